The filter popup overrides both `showAsDropDown` variants, but each override only forwards its arguments to `PopupWindow`. They suggest the popup customises where it appears when it does not. Drop this pass-through boilerplate so the class shows only the behaviour it really adds.

The popup class carries two `@Override` methods, `showAsDropDown(View anchor)` and `showAsDropDown(View anchor, int xoff, int yoff)`. Each body is a single call to the matching `super.showAsDropDown` with the same arguments. They add no offset, gravity, state or side effect. Anyone reading the class has to check both bodies to learn that the drop-down position is the framework's own. Worse, the overrides suggest positioning logic lives here. Everything this popup really adds is in its constructor, `init`, `getList`, the listener setter and `notifyDataSetChanged`.

The clear form is to not override at all and let `PopupWindow` supply both methods. I could turn the bodies into documented hooks, or merge them into one override that the other calls. Either would keep the misleading signal that the class does something special when shown. Removal is the honest form. The public surface stays the same, because both signatures are still inherited, public and callable on an `OrderPopWindow`.

Caller behaviour is unchanged. A call such as `showAsDropDown(tvPlatform)` currently runs the override, which calls `super.showAsDropDown(tvPlatform)`. Afterwards it goes straight to the same `PopupWindow` method. A call like `showAsDropDown(anchor, 0, 10)` reaches `PopupWindow` with `xoff` 0 and `yoff` 10 either way. Inside the framework, the one-argument form delegates to a longer overload. Before, that internal call could pass through this class's three-argument override, but that override only forwarded it, so the path ends at the same framework code. Probably no subclass of this popup calls these overrides via `super`. That is worth checking, though it would still compile because the inherited methods remain. The activity that uses the popup builds it with a raw type, sets a click listener and refreshes the list. None of that touches these methods.

Nothing else needs to change: no imports were used only by these overrides, and no comment describes them. A test only needs to confirm that both show methods still open the popup under the given anchor with the given offsets.

@@ -66,16 +66,6 @@
         this.clickListener = onItemOnclickListener;
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-    }
-
     private void init() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_order_filter_window, null);
         setContentView(contentView);
